When the preview screen loads, the question list and the answer list are each read from their temporary JSON file by a separate copy of the same parsing code. Keep that logic in one place, so the two reads cannot drift apart, with loading results unchanged.

`initExtras` performs the same operation twice. For `questionFileName` and then for `answerFileName`, it calls `getJsonFile`, keeps the text in a local, and passes it to `Gson().fromJson` with an anonymous `TypeToken<ArrayList<...>>`. Only the file name and the element type differ. The comment explaining why the anonymous subclass matters sits above the question read only, although the answer read depends on it just as much. Any change to how these files are parsed has to be made twice.

I move the read and the parse into a private helper, `readJsonList`, that takes the file name and is generic over the element type. The type parameter has to be reified, which requires an inline function. With an ordinary generic function, `TypeToken<ArrayList<T>>` would capture only the type variable, so Gson would not know the concrete element class. Passing a `Type` argument from each call would also work, but it would leave the `TypeToken` expression duplicated, and that is the noisiest part of the code. I put the helper next to `clearTemporaryFile`, which works on the same temporary files, and the explanation of the type token moves there with it.

If the question file holds `[]`, the present lines assign an empty `ArrayList<QuestionListModel.Data>`, and `readJsonList<QuestionListModel.Data>(questionFileName)` returns the same. If the answer file holds an array with one answer object, both versions give a list with one `QuestionAct.Answer`. The order also stays the same: questions first, then answers, each with its own `Gson` instance.

A missing file deserves care, because the null checks in `clearTemporaryFile` show that `getJsonFile` can return null. Gson then returns null for a result that Kotlin treats as non-null, both today and in the helper, so that case probably still fails with a null pointer error while loading. I do not add a fallback, since that would change behaviour. A test should pin down that the elements of both lists are real `QuestionListModel.Data` and `QuestionAct.Answer` instances and not maps, because losing the element type is the main risk here.

@@ -105,13 +105,8 @@
             questionFileName = intent.getStringExtra("question_filename").orEmpty()
             answerFileName = intent.getStringExtra("answer_filename").orEmpty()
 
-            val jsonQuestionList = getJsonFile(questionFileName)
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // QuestionListModel.Data objects rather than generic maps.
-            questionList = Gson().fromJson(jsonQuestionList, object : TypeToken<ArrayList<QuestionListModel.Data>>() {}.type)
-
-            val jsonAnswerList = getJsonFile(answerFileName)
-            answerList = Gson().fromJson(jsonAnswerList, object : TypeToken<ArrayList<QuestionAct.Answer>>() {}.type)
+            questionList = readJsonList<QuestionListModel.Data>(questionFileName)
+            answerList = readJsonList<QuestionAct.Answer>(answerFileName)
         }
     }
 
@@ -285,6 +280,15 @@
         binding.pbSend.visibility = View.GONE
     }
 
+    /**
+     * Parses a temporary JSON file into a list. T is reified so that the anonymous TypeToken
+     * subclass keeps the element type, and Gson builds T objects rather than generic maps.
+     */
+    private inline fun <reified T> readJsonList(fileName: String): ArrayList<T> {
+        val json = getJsonFile(fileName)
+        return Gson().fromJson(json, object : TypeToken<ArrayList<T>>() {}.type)
+    }
+
     private fun clearTemporaryFile() {
         // Each file is deleted only when getJsonFile returns non-null for its name.
         if (getJsonFile(quizDetailFileName) != null) deleteJsonFile(quizDetailFileName)
